Tapping the control that clears invalid items in the cart deletes all of them immediately, while deleting the selected items first asks for confirmation and says how many will go. A stray tap therefore removes every invalid entry at once. Clearing should ask in the same way, with the number of items in the message, and delete only on confirmation. Deleting selected items should stay unchanged.

The two bulk deletions in onClick behave differently today. The R.id.cart_tv_delete branch counts the selected items into gadSize, builds a WGDialog with that count in the message, and calls deleteSelected only from the listener on the right button. The R.id.item_tv_clear branch simply calls deleteInvalid, which targets every disabled item regardless of selection. The more sweeping of the two actions is therefore the one without any question, and the tap itself never tells the user how many entries it covers.

The dialog code already has the right texts, so I want to reuse it instead of writing a second copy with its own message and button labels. I move it into a private confirmDelete that takes the number of items and a function to run on confirmation. The cart_tv_delete branch then calls it with gadSize and deleteSelected, so its message, its buttons and its action stay the same. I considered building the dialog inside deleteInvalid. That would mix the question with the request, whereas deleteSelected already leaves the question to onClick, and I prefer to keep both paths alike.

The clear branch needs a count, which I take from the adapter's items by counting those whose enabled is false. That is the same group deleteInvalid describes as its target, so the number in the message matches what is about to go. With two disabled items and three enabled ones, a tap today goes straight to deleteInvalid. With the new code the same tap shows 确认将这2件商品删除？ and calls deleteInvalid only after 确认. Choosing 取消 never calls it, because only WGDialog.Item.RIGHT gets a listener.

Zero needs care. If no item is disabled, or the adapter or its list is null, a dialog asking about 0 items would be pointless. In that case I call deleteInvalid directly, as happens today, so its own hint for an empty set still appears straight away. I leave the delete button alone here: with nothing selected it still opens its dialog with 0 in the message, because changing that is a separate question. One small limit remains. deleteInvalid gathers its items when it runs, so a reload while the dialog is open could make the number in the message stale. The delete button has probably the same property, and I accept it for consistency.

confirmDelete uses getActivity()!!, as the existing dialog code does, and onClick already returns early when there is no activity. The rest of the program creates this fragment through create() and calls scrollToTop(), and neither is affected. A test should pin down that a tap on the clear control with two disabled items sends no deletion until the right button is pressed, that the message contains 2, and that cancelling leaves the cart alone. It should also check that zero disabled items open no dialog, and that the delete button still shows the number of selected items.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Asks before a bulk delete and names the number of affected items. onConfirm runs only from
+     * the dialog's right button; cancelling leaves the cart as it is.
+     */
+    private fun confirmDelete(size: Int, onConfirm: () -> Unit) {
+        val dialog: WGDialog = WGDialog(getActivity()!!)
+        dialog.setMessage("确认将这" + size + "件商品删除？")
+        dialog.setLeftText("取消")
+        dialog.setRightText("确认")
+        dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener {
+            override fun onActionClick(position: Int, checked: Boolean) {
+                onConfirm()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Targets every disabled item regardless of selection; reached from the item_tv_clear click.
      */
     private fun deleteInvalid() {
@@ -475,16 +492,7 @@
                     }
                 }
             }
-            val dialog: WGDialog = WGDialog(getActivity()!!)
-            dialog.setMessage("确认将这" + gadSize + "件商品删除？")
-            dialog.setLeftText("取消")
-            dialog.setRightText("确认")
-            dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener {
-                override fun onActionClick(position: Int, checked: Boolean) {
-                    deleteSelected()
-                }
-            })
-            dialog.show()
+            confirmDelete(gadSize) { deleteSelected() }
         } else if (v != null && v.getId() == R.id.cart_tv_discount) {
             // Built from the totals of the last refreshTotals call. Its callback starts the same
             // order flow as the settle button.
@@ -494,7 +502,14 @@
             }
             orderPopup!!.show()
         } else if (v != null && v.getId() == R.id.item_tv_clear) {
-            deleteInvalid()
+            val invalidSize: Int = cartAdapter?.items?.count { !it.enabled } ?: 0
+            // With nothing to clear there is nothing to confirm; deleteInvalid then only shows its
+            // toast.
+            if (invalidSize > 0) {
+                confirmDelete(invalidSize) { deleteInvalid() }
+            } else {
+                deleteInvalid()
+            }
         } else if (v != null && v.getId() == R.id.item_iv_select && v.getTag() is CartInfo) {
             val cartInfo: CartInfo = (v.getTag() as CartInfo)
             // Toggling one item is followed by refreshTotals, which also updates the select-all
